The save-complete screen decodes the saved photo at full resolution on the main thread while the activity is being created. A modern camera photo can need tens of megabytes as a bitmap, which wastes memory on a preview, risks running out of memory on smaller devices, and can exceed what the image view can draw. The screen should decode the photo only as large as the screen needs. It should also leave the layout's placeholder in place, rather than blanking the view, when the Uri holds data that is not a readable image.

Today loadImage reads the Uri from the INTENT_URI extra and hands it to MediaStore.Images.Media.getBitmap with the content resolver. It passes the result straight to imageView.setImageBitmap. The comment above that call already says what happens: the whole image is decoded synchronously inside onCreate. There is no sampling anywhere. The bitmap is exactly as large as the file's pixel dimensions, at four bytes per pixel in the default configuration.

This matters for the screen's one real job, because the Uri that arrives here is a photo the app just saved. For a 4000×3000 result the present code allocates 4000 × 3000 × 4 = 48,000,000 bytes. It does that on the main thread, in onCreate, before the layout has even been measured, and then shows it in a view no larger than the screen. On devices with a small heap that is an out-of-memory crash. On others it is a long stall and a bitmap that may be too large for the view to draw.

The cure follows the usual pattern that BitmapFactory supports directly. I first read only the bounds with inJustDecodeBounds, then choose a power-of-two inSampleSize, then decode again with that sample size. That needs two streams from getContentResolver().openInputStream, because the first stream is consumed by the bounds pass. I put this in a helper, decodeSampledBitmap, that returns a Bitmap or null and throws IOException. The existing catch block then still handles a missing file or unreadable provider exactly as before, by printing the stack trace.

For the target size I cannot use the image view's own dimensions. loadImage runs in onCreate, before any layout pass, so the view still reports zero width and height. The display metrics from getResources().getDisplayMetrics() are available immediately and describe the largest area the preview could fill, so they serve as the target. I also cap either side at a fixed MAX_DECODE_SIDE of 2048. On a very dense screen that keeps the bitmap within a size the view can draw comfortably, and it bounds memory no matter what the screen reports.

One detail is easy to get wrong. The textbook loop compares image width to requested width and image height to requested height. For a landscape photo on a portrait screen, that mismatch stops the loop at once. Take a 4000×3000 image and a 1080×1920 display. Half the height is 1500, which is less than 1920, so the sample size stays 1 and nothing is gained. I therefore compare long side to long side and short side to short side. The new calculateInSampleSize takes the image's long and short sides and the target's long and short sides. It doubles the sample size while half of each image side, divided by the current sample, is still at least the matching target side.

Worked through for that same 4000×3000 photo on a 1080×1920 screen, the target becomes long 1920 and short 1080. Neither is above 2048, so the cap does not change them. The halves are 2000 and 1500. At sample 1, 2000 ≥ 1920 and 1500 ≥ 1080, so the sample goes to 2. At sample 2, 1000 ≥ 1920 fails, so the loop stops. The decoded bitmap is 2000×1500, or 12,000,000 bytes instead of 48,000,000, and it still covers the screen at full sharpness. A small 800×600 image never enters the loop, because 400 is below 1920. It decodes at sample 1, the same as today.

The cap needs a second loop. Take a 1440×2560 screen. The long target is capped to 2048 and the short target is 1440. For the 4000×3000 photo the first loop does nothing, because 2000 < 2048. Without more work the full 4000×3000 would be decoded. So after the first loop I keep doubling while imageLong divided by the sample is still above MAX_DECODE_SIDE. Here 4000 > 2048 moves the sample to 2, and the result is 2000×1500 again.

The targets need a floor of 1. If the display metrics ever reported zero, the condition halfLong / sampleSize >= 0 would stay true for good. The sample size would double until it overflowed, and then the division would misbehave. Passing Math.max(1, …) for each target keeps the loop finite, because the integer halves eventually reach 0, which is below 1. The second loop always ends, since imageLong divided by a growing sample eventually drops under 2048.

Both streams have to be closed whether the decode succeeds or not. A failed close after a successful decode should not throw away a good bitmap, so I close them through a small closeQuietly helper inside finally blocks. openInputStream can in principle return null when a provider is gone. In that case the helper returns null rather than passing null to BitmapFactory.

There is one change a user would notice. getBitmap probably just calls BitmapFactory.decodeStream and returns its result, which is null for data that is not a readable image. The current code passes that null to setImageBitmap and clears whatever drawable the layout put in R.id.img. The task asks for the placeholder to stay in that case. So loadImage now calls setImageBitmap only when the decode returns a bitmap. The same happens when the bounds pass reports a width or height that is not positive, which is how BitmapFactory signals that it could not read the header. The method's doc comment changes to match. It now says the image is scaled to roughly the screen size, and that undecodable data leaves the view as the layout made it.

I considered moving the decode to a background thread as well, since the comment calls out that it runs synchronously in onCreate. I am not doing that now. The main cost is the size of the decode, and sampling removes most of it. An asynchronous load would also change when the image appears. The Robolectric test builds the activity with setup() and probably checks the screen straight afterwards, and it would then need to drive a background task. Keeping the decode synchronous keeps the order of onCreate intact: initViews, then loadImage, then the ad container lookup, then loadAd. The comments that depend on that order stay true.

With getBitmap gone, the MediaStore import is no longer used and goes. BitmapFactory, DisplayMetrics and InputStream come in. The new constant sits beside INTENT_URI but is private, so callers see nothing new. startPhotoCompleteActivity and the INTENT_URI key are untouched. The caller that launches this screen after saving a filtered photo keeps working, and so does the test that reads the extra back from the intent.

A test should pin down calculateInSampleSize directly. I leave it package-private and static so a test in the same package can call it. The cases are the ones above. 4000×3000 against 1920×1080 gives 2. 4000×3000 against 2048×1440 gives 2 through the cap. 800×600 against 1920×1080 gives 1. A target of 1×1 terminates and keeps the result within the cap. An activity-level test should check that a Uri with non-image data leaves the view's drawable in place instead of nulling it. That may need a registered input stream on the shadow content resolver, which still has to be checked against how the existing test provides its Uri.

@@ -11,9 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.valberex.camera.artfilter.zerosdk.AdFacade;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class PhotoSaveCompleteActivity extends AppCompatActivity {
     /**
@@ -33,6 +35,12 @@
      * reads it back as a Parcelable.
      */
     public static final String INTENT_URI = "intent_uri";
+
+    /**
+     * Upper bound for either side of the decoded preview bitmap, whatever the screen reports.
+     * Larger bitmaps only waste memory here and may exceed what the image view can draw.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
 
     /**
      * Set in initViews; loadImage writes to it without a null check, so initViews must run first.
@@ -97,9 +105,10 @@
     }
 
     /**
-     * Decodes the image named by the INTENT_URI extra and shows it. A missing intent or missing
-     * extra skips loading, and an IOException from decoding is printed. In either case imageView
-     * keeps whatever the layout gave it.
+     * Decodes the image named by the INTENT_URI extra, scaled down to roughly the screen size, and
+     * shows it. A missing intent or missing extra skips loading, data that cannot be decoded as an
+     * image is ignored, and an IOException from opening the Uri is printed. In each of these cases
+     * imageView keeps whatever the layout gave it.
      */
     private void loadImage() {
         GalleryApplication.defaultRatio = 9.0;
@@ -123,12 +132,14 @@
                 GalleryApplication.defaultRatio = 9.0;
 
                 try {
-                    // Opens the Uri through the content resolver and decodes the whole image
-                    // synchronously inside onCreate.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                    // Reads the image bounds first and then decodes a power-of-two subsample, so a
+                    // full-resolution photo is never held in memory just for this preview.
+                    Bitmap bitmap = decodeSampledBitmap(uri);
                     GalleryApplication.defaultScale = 9.7F;
 
-                    imageView.setImageBitmap(bitmap);
+                    if (bitmap != null) {
+                        imageView.setImageBitmap(bitmap);
+                    }
                     GalleryApplication.defaultScale = 9.7F;
                 } catch (IOException e) {
                     GalleryApplication.defaultRatio = 9.0;
@@ -141,6 +152,76 @@
             }
         }
 
+    }
+
+    /**
+     * Decodes the image at the given Uri, subsampled so that it is no larger than needed to fill
+     * the screen and no side exceeds MAX_DECODE_SIDE. Returns null if the data is not an image
+     * BitmapFactory can read, or if the provider hands back no stream.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            closeQuietly(in);
+        }
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int targetLong = Math.min(Math.max(metrics.widthPixels, metrics.heightPixels), MAX_DECODE_SIDE);
+        int targetShort = Math.min(Math.min(metrics.widthPixels, metrics.heightPixels), MAX_DECODE_SIDE);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(
+                Math.max(bounds.outWidth, bounds.outHeight),
+                Math.min(bounds.outWidth, bounds.outHeight),
+                Math.max(1, targetLong),
+                Math.max(1, targetShort));
+
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the image at least as large as the target on both
+     * sides, doubled further while the long side would exceed MAX_DECODE_SIDE. Sides are compared
+     * long to long and short to short, so a landscape photo on a portrait screen is reduced as
+     * much as a portrait one. Targets must be at least 1.
+     */
+    static int calculateInSampleSize(int imageLong, int imageShort, int targetLong, int targetShort) {
+        int sampleSize = 1;
+        int halfLong = imageLong / 2;
+        int halfShort = imageShort / 2;
+        while (halfLong / sampleSize >= targetLong && halfShort / sampleSize >= targetShort) {
+            sampleSize *= 2;
+        }
+        while (imageLong / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
